Linking a Facebook account fails with an exception when the returned Facebook profile carries no email, which happens if the user has not shared it. The link should still complete, using the address that was already sent to the server. Profiles that do include an email must behave as before.

When the profile arrives, onCompleted checks that user is not null and then calls toString directly on user.asMap().get("email"). Graph treats the email as optional: it is left out when the user has not shared it or has no confirmed address. In that case get returns null and the callback throws a NullPointerException before it reaches getId or setFacebookUserId, so nothing from an otherwise good profile is used. The throw happens inside an SDK callback, so it probably takes the app down.

The task already holds a suitable address. doInBackground2 receives it as params[0] and sends it through send_cmd_auth_facebook_connect, but keeps it only in a local variable that is gone by the time the profile arrives. I keep it in a private field, requestedEmail, and use it when the profile has none. Always using the sent address would be simpler, but it would change what is stored whenever the profile reports a different one, so the profile email keeps priority. Asking for an extra permission at login would not be enough, since the user can refuse it or have no confirmed address. Skipping the profile altogether would throw away an id that is perfectly usable.

Suppose the task is run with ana@example.com. If the profile has no email, the present code throws; with the fallback, facebookEmail becomes ana@example.com and the callback goes on to read the id. If the profile says ana.b@example.com, facebookEmail is ana.b@example.com both before and after.

The field is written in the background step before the server call, and the profile callback should only run after that step has finished, so I see no need for extra synchronisation. The comment saying the response must contain an email stops being true and has to be reworded. A test should pin down both profiles, with and without the email, and check that the id still reaches FacebookController when the email is absent.

@@ -43,6 +43,10 @@
 	
 	ResourcesManagerI resManager;
 	
+	// The email sent to the server, kept for the case where the Facebook profile comes back
+	// without one.
+	private String requestedEmail;
+	
 	public SendFacebookConnect(CommonAbstractActivity activity, EditText emailView, EditText usernameView, CircleImageView imageProfile, LinearLayout facebookButton, Dialog dialog) {
 		super(activity);
 		this.emailView = emailView;
@@ -63,6 +67,7 @@
 	protected String doInBackground2(String... params) throws Exception {
 		AppController controller = AppController.getInstance();
 		final String facebookEmail = params[0];
+		requestedEmail = facebookEmail;
 		// Only element 0 of the response row is used, as the username the server links to this
 		// email.
 		Object[] responseRow = controller.send_cmd_auth_facebook_connect (facebookEmail);
@@ -92,9 +97,16 @@
 							@Override
 				            public void onCompleted(GraphUser user, Response response) {
 				                if (user != null) {
-				                	// The Graph response must contain an email field, because
-				                	// toString is called on it directly.
-				                	final String facebookEmail = user.asMap().get("email").toString();
+				                	// Graph leaves the email field out when the user has not shared
+				                	// the address or has no confirmed one. The address already sent
+				                	// to the server is used then.
+				                	Object profileEmail = user.asMap().get("email");
+				                	final String facebookEmail;
+				                	if (profileEmail != null) {
+				                		facebookEmail = profileEmail.toString();
+				                	} else {
+				                		facebookEmail = requestedEmail;
+				                	}
 	                        		final String id = user.getId();
 	                        		FacebookController.getInstance().setFacebookUserId(id);
 	                        		// The email, not the numeric id, is stored as the Facebook id
